Photos whose EXIF orientation tag is one of the mirrored values come out of compressImageFile wrong. The function honours the three plain rotation tags and treats every other tag as already upright, so a mirrored photo stays mirrored, and one that is also turned stays on its side. The JPEG it returns should look the way the tag says the photo should be viewed, for all eight standard orientation values. Photos with a normal, rotated, missing or unreadable orientation must come out as they do today. This matters because the returned bytes can no longer be corrected from the tag.

compressImageFile reads TAG_ORIENTATION through ExifInterface and reduces it to one number, degrees. The tags ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90f, 180f and 270f, and everything else becomes 0f. When degrees is not 0f, a Matrix with that rotation goes to Bitmap.createBitmap; otherwise upright is simply decoded. The comment inside the block says openly that mirrored tags give 0 degrees, so this is a known gap in coverage and not a slip in one branch.

The standard defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A single angle cannot express any of the first, third or fourth, nor a vertical flip, because no rotation turns a mirrored picture into a normal one. The cause is therefore the representation: as long as the code carries only degrees, a further branch in the when has no correct value to return.

The loss is permanent for whoever receives the bytes. Bitmap.compress writes pixels and does not carry over the EXIF data of the source file, so the returned JPEG has no orientation tag that a viewer could apply later. If the pixels are not put right here, any text on a package or signboard in such a photo stays reversed.

I want to turn the tag into a Matrix and not into an angle. Each of the seven tags that need work can be written as a clockwise rotation followed by an optional left-right mirror, so a pair of degrees and a mirrored flag covers them all. A private function, orientationMatrix, holds that table and returns null when nothing has to be done. The null plays the part that 0f plays today, so the fallback to decoded keeps its shape, and an upright photo still costs no extra bitmap.

The order of the two operations matters. With the rotation applied first and postScale(-1f, 1f) second, ORIENTATION_TRANSPOSE is 90 degrees plus the mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of rows and columns that the tag asks for. ORIENTATION_TRANSVERSE is 270 degrees plus the mirror, which gives (-y, -x). ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror, which gives (x, -y). With the mirror first, the 90 and 270 degree cases would trade places, so a comment next to the table should record the order.

The negative coordinates need no correction. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into them, and the present rotations already rely on that. I therefore pass the new matrix to the same createBitmap call with the same arguments, and no translation step is needed.

Take a stored image of 600 by 400 pixels tagged ORIENTATION_TRANSPOSE. Today the when falls to its else branch, degrees is 0f, and upright is the decoded bitmap, still 600 by 400 and lying on its side. With the matrix, upright becomes 400 by 600, and the pixel at column 10, row 20 lands at column 20, row 10. For the same image tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 600 by 400, but the pixel in column 0 moves to column 599. An image tagged ORIENTATION_ROTATE_90 gets a matrix holding only the 90 degree rotation, exactly as today.

The failure path has to keep its behaviour. At present runCatching wraps the EXIF read and getOrElse answers 0f, so a file with a broken EXIF block is still compressed without turning. I keep runCatching around the read and let getOrElse answer ORIENTATION_NORMAL, for which orientationMatrix returns null. A missing tag also yields ORIENTATION_NORMAL through the default argument of getAttributeInt, and ORIENTATION_UNDEFINED or an out-of-range number falls to the else branch, so all of these still leave the pixels alone.

Recycling needs no change. The closing lines recycle upright only when it is a different object from decoded, and that comparison holds for a mirrored copy just as it does for a rotated one. A mirrored photo now needs a second bitmap for a moment, the same cost that a rotated photo already has, and by then the decode has been reduced through inSampleSize. The signature stays as it is, so callers have nothing to adapt; the documentation of compressImageFile should mention mirroring, and the overview at the top of the file should name the new dependency.

A test should use a small image with a different colour in each corner, write each of the eight orientation values to a copy, and check where the corners end up in the decoded result. JPEG is lossy, so colours need a tolerance and the corner patches should be several pixels wide. The transposed and transversed cases matter most, because both swap width and height and only the corner colours tell them apart. One more case with no EXIF data should confirm that the picture keeps its size and layout. These tests need real bitmap and Matrix behaviour, so they probably belong on a device or emulator.

@@ -4,8 +4,8 @@
  * payment parsing, shop payload building, photo and QR-code bitmap work, and guarded dialogs. The
  * numeric coercers (asInt, asPositiveLong, asTimestampMillis, asStringOrEmpty) feed
  * parseSubscription and parsePayment. stockLevel drives bindStockBadge, remainingMillis drives
- * effectiveStatus, and formatRupees drives priceLabel. The only shared state is the pair of India
- * coordinate ranges read by toGeoPoint.
+ * effectiveStatus, formatRupees drives priceLabel, and orientationMatrix drives compressImageFile.
+ * The only shared state is the pair of India coordinate ranges read by toGeoPoint.
  */
 package app.shop
 
@@ -607,7 +607,8 @@
 
 /**
  * Returns null when the file is missing or cannot be decoded. Otherwise it decodes at reduced
- * size, rotates upright, scales the long side to at most 800 and encodes as JPEG at quality 80.
+ * size, rotates and mirrors the pixels as the EXIF orientation asks, scales the long side to at
+ * most 800 and encodes as JPEG at quality 80.
  */
 fun compressImageFile(path: String): ByteArray? {
     val source = File(path)
@@ -628,22 +629,14 @@
         BitmapFactory.Options().apply { inSampleSize = sample },
     ) ?: return null
 
-    // Apply the EXIF orientation to the pixels.
-    val degrees = runCatching {
-        // Only the three rotation tags turn the image; mirrored and other tags, and any EXIF read
-        // error, give 0 degrees.
-        when (
-            ExifInterface(path)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        ) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-    }.getOrElse { 0f }
-    val upright = if (degrees != 0f) {
-        val matrix = Matrix().apply { postRotate(degrees) }
+    // Apply the EXIF orientation to the pixels. A missing tag or any EXIF read error counts as the
+    // normal orientation, which leaves them alone.
+    val orientation = runCatching {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrElse { ExifInterface.ORIENTATION_NORMAL }
+    val matrix = orientationMatrix(orientation)
+    val upright = if (matrix != null) {
         Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     } else {
         decoded
@@ -675,6 +668,31 @@
     if (upright !== decoded) upright.recycle()
     decoded.recycle()
     return bytes
+}
+
+/**
+ * Maps an EXIF orientation value to the transform that makes the stored pixels upright. Returns
+ * null for the normal, undefined and unknown values, which need no transform.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    // Each pair is the clockwise rotation, then whether the rotated image is mirrored left to
+    // right. A vertical flip is the same as a half turn followed by that mirror.
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        else -> return null
+    }
+    // The mirror must come after the rotation; the other order would swap the results of
+    // TRANSPOSE and TRANSVERSE.
+    return Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
 }
 
 /**
